The session header gives no visual feedback while a refresh runs. It switches its layout from hidden to fully shown the moment a pull starts. When the refresh finishes it keeps showing that layout at full strength until the header is back at rest, and only then drops it.

It should fade in when a pull begins and fade out once the refresh reports it has finished. The fade length should be adjustable from code, and zero should give the old instant switch. Nothing should keep animating after the header leaves the window.

Today the header reacts to only two kinds of state transition. When `oldState` is `RefreshState.None` it calls `rootView.setVisibility(VISIBLE)`. When `newState` is `None` it calls `setVisibility(GONE)`. Every other transition is ignored, as the comment above that branch says. The layout therefore appears at whatever alpha the inflated XML gives it, normally fully opaque, on the first frame of a pull. When the state moves from `Refreshing` to `RefreshFinish`, nothing happens, so the layout stays fully visible while the header slides back. The change is abrupt in both directions, and the header never signals that the refresh is done.

Visibility is already driven entirely from `onStateChanged`, so the natural place for the new behaviour is that same method. I keep the existing two conditions and their order. Leaving `None` now fades the layout in, and re-entering `None` still hides it at once. I add one new branch: entering `RefreshFinish` fades the layout out and then sets it to `GONE`.

I do the animation with the view's own `animate()` property animator. That needs no new dependency and is easy to cancel. I considered tying the alpha to the drag distance instead. That would depend on how the inherited movement callbacks are shaped in this refresh package, and I would still have to check that. A time-based fade driven by states the file already handles is self-contained.

The edge cases are mostly about overlapping transitions. A new pull can start while a fade-out is still running. The refresh layout can also reach `None` before the fade-out ends. Both the show path and the immediate hide therefore call `rootView.animate().cancel()` first. A fade-out's end action is registered with `withEndAction`, and by the framework's contract it only runs when the animation ends normally. A cancelled fade-out therefore cannot set the view to `GONE` after a newer fade-in has made it visible.

The immediate hide on `None` also resets alpha to 0. The next fade-in then always starts from transparent, not from wherever an interrupted animation stopped. A pull that is released without refreshing still goes back to `None`, so it gets the immediate hide and never hits the new finish branch.

The constructor now ends by setting the layout to `GONE` with alpha 0 after adding it to `mCenterLayout`. This starts it in the same state the `None` branch leaves it in. The header sits out of sight while idle, so this has no visible effect, but the first pull then fades in like every later one. The `TypedArray` colour handling above it stays as it is.

For configuration I add a public fluent setter returning `MoFunSessionHeader`, in the style of the inherited setters. It is backed by a field that defaults to 300 milliseconds, and the value is clamped to zero or more. A negative duration would make `setDuration` throw, and zero is a useful way to get the old instant behaviour back. I also override `onDetachedFromWindow` to cancel any running animation after calling super, so a header removed mid-fade does not keep animating. The file's top comment and the comment in `onStateChanged` both describe the old visibility rules, so both are updated to match.

Two examples show the difference. For a pull from `None` to `PullDownToRefresh`, the current code makes the layout visible at full alpha immediately. The new code makes it visible at alpha 0 and animates to 1 over 300 ms. For `Refreshing` to `RefreshFinish`, the current code does nothing and the layout stays opaque. The new code animates alpha from 1 to 0 over 300 ms and then sets it to `GONE`. The inherited finish delay is probably 500 ms by default, so the fade should complete before the header starts collapsing. With a duration of 0, both transitions act as instant switches.

A test should check several things. Leaving `None` leaves the layout `VISIBLE`, and its alpha reaches 1 once animations are advanced. `RefreshFinish` ends with the layout `GONE` and alpha 0. Returning to `None` in the middle of a fade-out hides the layout at once. A pull started during a fade-out ends visible and is not hidden by a stale end action. A negative value passed to the setter behaves like 0.

@@ -2,8 +2,9 @@
  * Shows a custom session layout as a pull-down refresh header, in place of the arrow, progress and
  * title views it inherits and hides. The constructor inflates that layout into the inherited
  * center container and, if the styled attribute is set, applies the primary color to both the
- * header and the layout's background. State callbacks from the refresh layout then toggle the
- * layout's visibility: it appears when leaving the idle state and disappears when returning to it.
+ * header and the layout's background. State callbacks from the refresh layout then drive the
+ * layout's visibility: it fades in when leaving the idle state, fades out once the refresh has
+ * finished, and is hidden at once when returning to idle. The fade length can be set from code.
  */
 package com.melsania.mofun.view.smartrefresh.header;
 
@@ -25,7 +26,10 @@
 
 public class MoFunSessionHeader extends InternalClassics<MoFunSessionHeader> implements RefreshHeader {
     private static final String TAG = "MoFunSessionHeader";
+    // Default length of the session layout's fade in and fade out, in milliseconds.
+    private static final int DEFAULT_SESSION_ANIMATION_DURATION = 300;
     private View rootView;
+    private int mSessionAnimationDuration = DEFAULT_SESSION_ANIMATION_DURATION;
 
     public MoFunSessionHeader(Context context) {
         this(context, null);
@@ -56,17 +60,59 @@
         }
         ta.recycle();
         mCenterLayout.addView(rootView);
+        // Start as the idle state leaves it: hidden and transparent, so the first pull fades in.
+        rootView.setVisibility(GONE);
+        rootView.setAlpha(0f);
+    }
+
+    /**
+     * Sets how long the session layout takes to fade in and out, in milliseconds. Negative values
+     * are treated as 0, which switches the layout on and off without animation.
+     */
+    public MoFunSessionHeader setSessionAnimationDuration(int duration) {
+        mSessionAnimationDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         ThaLog.d(TAG, "onStateChanged oldState:" + oldState + ", newState:" + newState);
-        // Only transitions out of None or back into None change visibility; moves between other
-        // states, such as PullDownToRefresh to Refreshing, leave it as it is.
+        // Leaving None fades the layout in, reaching RefreshFinish fades it out, and returning to
+        // None hides it at once; moves between other states, such as PullDownToRefresh to
+        // Refreshing, leave it as it is.
         if (oldState == RefreshState.None) {
-            rootView.setVisibility(VISIBLE);
+            showSession();
         } else if (newState == RefreshState.None) {
+            rootView.animate().cancel();
+            rootView.setAlpha(0f);
             rootView.setVisibility(GONE);
+        } else if (newState == RefreshState.RefreshFinish) {
+            hideSession();
         }
     }
+
+    private void showSession() {
+        rootView.animate().cancel();
+        rootView.setVisibility(VISIBLE);
+        rootView.animate().alpha(1f).setDuration(mSessionAnimationDuration).start();
+    }
+
+    private void hideSession() {
+        rootView.animate().cancel();
+        // The end action only runs when the fade ends normally, so a cancelled fade-out never
+        // hides a layout that a newer fade-in has shown.
+        rootView.animate().alpha(0f).setDuration(mSessionAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.setVisibility(GONE);
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rootView.animate().cancel();
+    }
 }
